Rework the snap animation in the paginated horizontal scroll view. Its pace depends on screen density rounded down to a whole number, so it is slower than intended at 2.75. Below density 1 the view never moves to the page, and the animation never ends. It also keeps running when the target lies past the scrollable range.

Scrolls should ease in and out, take a short, bounded time based on real distance and density, and always finish. Touch must still interrupt them. The animation's own movement must not trigger another snap or page notification. Slow scrolling must also settle below density 1.

The present animation is a hand-made loop. smoothScroll stores novaPosicao and posts scrollPosicaoRunnable, which moves the view by velocidadeAnimacao pixels and posts itself again 10 ms later, until the remaining distance is smaller than one step. That step is an int, densidade times 15, and densidade is the display density cast to int. Most of what is wrong here comes from that arithmetic and from the condition that ends the loop.

The clearest failure is on a screen with density 0.75. The cast gives 0, so the step is 0. The check distanciaAbsoluta < velocidadeAnimacao compares an absolute value with 0 and can never be true, even when the view is already on the target. The else branch then calls scrollBy with 0 and posts itself again. The view stays where it is and the handler is woken every 10 ms until something removes the callback or the view is touched or detached.

Take offsets {0, 240, 480} at density 0.75 with the finger lifted at X 180. The snap picks 240 as the nearer offset, and today the view stays at 180 with the loop spinning. With the speed taken from the real density, 0.75 times 1.5 dp per millisecond is 1.125 px per millisecond. The 60 px then work out at about 53 ms, which the lower bound raises to 120 ms, and the view ends on 240.

Truncation also hurts ordinary densities. At 2.75 the step is 30 px rather than about 41, so a 990 px page takes 33 steps, around 330 ms. At density 3, a page of the same dp width, 1080 px, takes 24 steps, around 240 ms. Using the float density, both come to 240 ms. I pick 1.5 dp per millisecond because it is the same nominal pace as 15 dp every 10 ms, so a one-page move at density 3 should feel about as long as it does now.

There is a second way for the loop never to end. If the target lies beyond what the content allows, scrollBy is held at the edge by the scroll view and the distance stops shrinking. With density 3, a target of 2160 and a maximum scroll of 2000, 160 px remain forever and 160 is not below 45. A stopping rule based on reaching the target cannot cope with that, whereas one based on elapsed time can.

That is why I prefer ValueAnimator to repairing the loop. Clamping the step to at least 1 px would fix density 0.75, but it would leave the unreachable target, the fixed 10 ms timer that ignores the display's frame rate, and the constant speed with an abrupt stop. ValueAnimator ends by time, runs on frame callbacks, and eases in and out by default. The easing suits a snap that usually starts from rest. It also follows the system's animator duration scale, so with animations turned off the view goes to the target almost at once, which I consider right.

I bound the duration between 120 and 400 ms. Without the lower bound a correction of a few pixels would finish within a single frame, which is the jump we have now. Without the upper bound a move across several pages would grow linearly. At density 3 the upper bound takes effect past 1800 px, so a two-page move of 2160 px takes 400 ms rather than about 480.

Easing brings one trap, and it sits in onScrollChanged. A scroll change of at most densidade pixels, while nobody is touching, posts the snap again. An eased animation ends with exactly such small changes, so almost every animation would be followed by a second snap, and the callback would be told about the page once more. The present loop already does this by accident. At density 3, going from 208 to 300 moves 45, 45 and then 2 px, and the final 2 px change schedules another snap on a page that has already been announced.

So the slow-scroll condition also has to require that no animation is running. The animator still reports itself as running during its last update, and setScrollX calls onScrollChanged synchronously, so the last small change is covered too. A fling that outlasts the animation still posts the snap normally once the animation is over. The removal of the pending snap at the top of onScrollChanged stays unconditional.

This has an effect that callers can notice. An animated scrollToIndex, or a direct smoothScroll, today notifies the callback only when its last step happens to be tiny; from now on it never does so through its own movement. I see that as removing an accident of the arithmetic. DesafiosActivity moves with scrollToIndex(aba + 1, false), which takes the direct jump, and its callback selects a tab from the snapped index, so one notification per snap is what it needs.

The same threshold also breaks at density 0.75. With densidade at 0, no real scroll change counts as slow, so a fling on such a screen never schedules its snap at all. Holding the integer at a minimum of 1 repairs that and leaves every density from 1 upwards with the threshold it has today. The integer then serves only this check, while the animation speed gets its own float.

Cancelling now involves two things, a start that may still be queued and an animator that may be running. Touch, the direct jump and a new smoothScroll all need both, so they should go through one private helper. I keep posting the start through the handler, because the checks for touch, a negative target and attachment are made when that task runs, and requests made early should keep that timing. A negative target therefore still only stops what is in progress.

Detachment needs explicit care. The loop checks isAttachedToWindow before every step, but an animator would carry on updating a removed view until its time ran out. Cancelling in onDetachedFromWindow covers this and also drops a queued start. One side effect of the endless loop does disappear: an animated request made before the content is wide enough can today keep retrying until the layout grows, and it will now settle at whatever edge exists. Endless polling is too high a price for that, and the direct jump never had it.

Tests should pin down that the view reaches its target at densities 0.75, 2.75 and 3, and that an animation toward an unreachable position ends at the edge with nothing left scheduled. They should also check that a snap from 208 to 300 at density 3 calls the callback exactly once with index 1 for offsets {0, 300, 600}. A touch halfway through should leave the view where the finger caught it, a second smoothScroll should win over the first, and detaching midway should stop all movement.

@@ -1,13 +1,15 @@
 /*
  * Makes a horizontal scroll view snap to a sorted list of page X offsets and report the index of
  * the page it snapped to. Touch down or move sets the pressed flag, which stops snapping and
- * cancels any running animation. Release, or a slow scroll change while not pressed, posts the
- * snap task after 100 ms. That task picks the nearer of the two offsets around the current X,
- * starts smoothScroll and notifies the callback. smoothScroll stores a target that the animation
- * task walks toward in fixed, density-scaled steps every 10 ms, and both tasks share one handler.
+ * cancels any running animation. Release, or a slow scroll change while neither pressed nor
+ * animating, posts the snap task after 100 ms. That task picks the nearer of the two offsets
+ * around the current X, starts smoothScroll and notifies the callback. smoothScroll stores a
+ * target and posts a task that starts a ValueAnimator toward it, with a duration taken from the
+ * distance and the screen density. Both tasks share one handler.
  */
 package br.com.caltetor.taxi.drivermachine.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -27,16 +29,23 @@
         extends HorizontalScrollView {
 
     /**
-     * Step size in dp per animation frame; it becomes pixels once multiplied by the integer
+     * Average animation speed in dp per millisecond; it becomes pixels once multiplied by the
      * density.
      */
-    private static final int VELOCIDADE_ANIMACAO = 15;
+    private static final float VELOCIDADE_ANIMACAO = 1.5f;
+
+    /**
+     * Bounds in milliseconds, so that short corrections stay visible and long moves do not drag.
+     */
+    private static final long DURACAO_MINIMA = 120;
+    private static final long DURACAO_MAXIMA = 400;
 
     private Context ctx;
     private Handler handler;
+    private ValueAnimator animador;
     private boolean pressionado;
     private int[] posicoes;
-    private int velocidadeAnimacao;
+    private float velocidadeAnimacao;
     private int densidade;
     private ISimpleCallback<Integer> onPosicaoAjustada;
 
@@ -66,10 +75,12 @@
     private void inicializarView(Context ctx) {
         this.ctx = ctx;
         handler = new Handler();
-        // The cast truncates density, so 2.75 becomes 2; this integer is both the slow-scroll
-        // threshold in onScrollChanged and the step multiplier, e.g. density 3 gives a 45 px step.
-        densidade = (int) this.ctx.getResources().getDisplayMetrics().density;
-        velocidadeAnimacao = densidade * VELOCIDADE_ANIMACAO;
+        float densidadeReal = this.ctx.getResources().getDisplayMetrics().density;
+        // The cast truncates density, so 2.75 becomes 2; this integer is the slow-scroll threshold
+        // in onScrollChanged, and it is at least 1 so that densities below 1 can still snap.
+        densidade = Math.max(1, (int) densidadeReal);
+        // The speed uses the real density, e.g. density 3 gives 4.5 px per millisecond.
+        velocidadeAnimacao = densidadeReal * VELOCIDADE_ANIMACAO;
     }
 
     public void setPosicoes(int[] posicoes) {
@@ -101,9 +112,9 @@
                 smoothScroll(posicoes[indice]);
             }
             else {
-                // Jumping directly cancels a queued animation step or snap so they cannot move the
+                // Jumping directly cancels the animation and a queued snap so they cannot move the
                 // view off the requested page afterwards.
-                handler.removeCallbacks(scrollPosicaoRunnable);
+                cancelarAnimacao();
                 handler.removeCallbacks(reajustarPosicaoRunnable);
                 setScrollX(posicoes[indice]);
             }
@@ -117,7 +128,7 @@
                 || ev.getAction() == MotionEvent.ACTION_MOVE) {
             pressionado = true;
             // A finger on the view wins over any animation in progress.
-            handler.removeCallbacks(scrollPosicaoRunnable);
+            cancelarAnimacao();
         }
         else if(ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -137,12 +148,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Every scroll change cancels the pending snap, and it is re-posted only when the step was
-        // at most about 1 dp, so the snap runs 100 ms after a fling has slowed down.
+        // at most about 1 dp, so the snap runs 100 ms after a fling has slowed down. The small
+        // steps at the end of our own animation do not count, or each snap would cause another.
         handler.removeCallbacks(reajustarPosicaoRunnable);
 
         if (posicoes != null
                 && posicoes.length > 0
                 && !pressionado
+                && !isAnimando()
                 && Math.abs(oldl - l) <= densidade) {
             //Prosseguir com Scroll apenas se a diferença entre X velho e X novo for de no máximo 1 DP
             handler.postDelayed(reajustarPosicaoRunnable, 100);
@@ -190,38 +203,67 @@
     };
 
     /**
-     * Removing before posting keeps a single chain of animation steps even when called repeatedly;
-     * the newest target replaces the old one.
+     * Cancelling before posting keeps a single animation even when called repeatedly; the newest
+     * target replaces the old one. A negative target only stops the animation in progress.
      */
     public void smoothScroll(int posicao) {
+        cancelarAnimacao();
         novaPosicao = posicao;
-        handler.removeCallbacks(scrollPosicaoRunnable);
         handler.post(scrollPosicaoRunnable);
     }
 
     /**
-     * Example with a 45 px step, X 0 and target 100: 0 to 45 to 90, then the remaining 10 is below
-     * one step, so X is set to 100 and the chain stops. A touch or a negative target ends the
-     * chain too.
+     * Starts the animation from the current X to the target. It ends by elapsed time, so a target
+     * past the scrollable range stops at the edge instead of being chased forever.
      */
     private Runnable scrollPosicaoRunnable = () -> {
         if(!pressionado && novaPosicao >= 0
                 && ctx != null && isAttachedToWindow()) {
 
             //Calcula distância da posição atual ao destino
-            int distancia = novaPosicao - getScrollX();
-            int distanciaAbsoluta = Math.abs(distancia);
-
-            if(distanciaAbsoluta < velocidadeAnimacao)
-                setScrollX(novaPosicao);
-            else {
-                //Direção para onde scrollar de acordo com a distância até o destino
-                int direcao = (distancia > 0 ? velocidadeAnimacao : -velocidadeAnimacao);
-                scrollBy(direcao, 0);
-                // Re-posting itself every 10 ms is what drives the animation frame by frame.
-                handler.postDelayed(this.scrollPosicaoRunnable, 10);
+            int posicaoInicial = getScrollX();
+            int distancia = Math.abs(novaPosicao - posicaoInicial);
+
+            if(distancia > 0) {
+                // The default interpolator eases in and out.
+                animador = ValueAnimator.ofInt(posicaoInicial, novaPosicao);
+                animador.setDuration(calcularDuracao(distancia));
+                animador.addUpdateListener(animacao ->
+                        setScrollX((int) animacao.getAnimatedValue()));
+                animador.start();
             }
         }
     };
 
+    /**
+     * Example with density 3: 1080 px take 240 ms, 100 px are raised to 120 ms and 3000 px are
+     * lowered to 400 ms.
+     */
+    private long calcularDuracao(int distancia) {
+        long duracao = (long) (distancia / velocidadeAnimacao);
+        return Math.max(DURACAO_MINIMA, Math.min(duracao, DURACAO_MAXIMA));
+    }
+
+    private boolean isAnimando() {
+        return animador != null && animador.isRunning();
+    }
+
+    /**
+     * Drops a start that is still queued as well as an animation already running.
+     */
+    private void cancelarAnimacao() {
+        handler.removeCallbacks(scrollPosicaoRunnable);
+        if(animador != null) {
+            animador.cancel();
+            animador = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not depend on the window, so it has to be stopped here.
+        cancelarAnimacao();
+        super.onDetachedFromWindow();
+    }
+
 }
